When a submission response is turned into a receipt and turns out to be invalid, the failure always reads "Failed requirement.", whatever went wrong. A malformed id, an unknown status, an item attached to a receipt that is not visible, an item with a different id and an item from another episode all look the same, so a bad server answer cannot be diagnosed from the exception.

Each of these failures should say which rule broke and show the offending value. Only the message texts should change: what is accepted or rejected, the exception types and the order of the checks stay as they are.

The receipt is the point where an untrusted server answer becomes something the rest of the app can rely on, so its checks are the most useful thing it has. Today the constructor tests three conditions and parse tests a fourth, and all of them throw IllegalArgumentException with the identical text "Failed requirement.". The checks themselves are sound. What is lost is the knowledge of which one fired and on what value.

That loss matters because the rules cover quite different faults. A wrong id shape points at the server's id format, an unknown status points at a moderation state the client has not learned yet, and a foreign episode points at a mixed-up request or response. A stack trace separates some of these by line number, but only for someone with the matching source, and it never shows the value. One condition even joins two rules with an or: an item on a receipt that is not visible, and an item whose id differs. Those two cannot be told apart even by line.

Take an id of thirty-two letters a, the status "Visible" and no item. The pattern matches the id, the set lookup is case-sensitive and misses, and the present code throws "Failed requirement.". With the new code the same input is rejected at the same step, but the text is: Receipt status "Visible" is not one of [pending, visible, rejected, hidden, deleted, withdrawn]. The capital letter is then obvious at a glance, and so is the list it was compared against.

Now keep that id, set the status to "hidden" and attach an item with the same id. The id and status pass, and the joined condition is true through its first half, giving the same generic text once more. Under the new code the failure says that the receipt carries an item although its status is "hidden", not "visible". If the status is "visible" and the item's id is thirty-two letters b, the second half applies instead, and the message shows both ids.

The smallest approach would be to swap each literal for a better one in place. I don't want that for the constructor, because the joined condition has to be split anyway and the body would become mostly string building. Instead the constructor calls three small private checks, for the id, the status and the item, and each owns one rule area and its wording. The constructor then reads as the sequence of rules it enforces.

Another tempting route is a dedicated exception type with a field for the broken rule. Nothing in these lines needs to branch on the reason, and a new type widens what callers have to know. If it did not extend IllegalArgumentException it would also slip past any handler that catches that class today. Better text in the same exception serves diagnosis without touching that contract. Collecting every fault into one report is a further option, but it would blur the simple rule that the first broken check is the one thrown.

The status message has to list the permitted values, so the set needs a name that both the lookup and the message can use; writing the list twice would invite drift. I make it a private static set, built by the same setOf call as now, which keeps its elements in the order given, so the listing is predictable. The id pattern becomes a private constant beside it, so both fixed rules sit together with the remarks that explain them. As a small side benefit neither is rebuilt for every receipt. Both are initialised after the static factory, which is harmless, since creating the Companion reads neither.

The episode check in parse needs a little more care. At that moment the id has been read but its shape has not been validated, because that happens in the constructor afterwards. I still include it in the message, since it is the best handle on the submission, and I put every id in quotation marks so that an empty or odd one stays recognisable. The item's episode is read once into a local and used for both the comparison and the text, along with the requested episode.

Precedence must not move. A response with both a foreign episode and a malformed id is rejected today for the episode, because parse compares it before the constructor runs, and that remains true. Within the constructor the order is still id, status, item. An attached item without an "episode_id" keeps raising JSONException from getString, because that read happens only when there is an item, just as before. I note both facts in the comment on parse, as the messages now make the order observable.

For callers the effect should be limited to the text. The repository code calls parse with the episode of the saved submission, and the send sheet compares the status with "pending"; neither use depends on how a failure is worded. What I would still check is whether some error handler shows the exception's message directly to users, since it now carries ids and status values instead of a bland phrase. I think that is unlikely to be wanted in the interface, but the wording is harmless if it appears.

Accepted input needs the same attention as rejected input. A null item remains valid with every status, including "visible", so the item check returns at once in that case. A visible receipt with an item of equal id still passes both comparisons. Nothing is trimmed, lowercased or otherwise repaired on the way, because that would loosen the rules rather than explain them.

Tests should pin one case per rule, asserting IllegalArgumentException and that the message contains the offending value: an id of 31 characters, the status "Visible", an item under "hidden", an item with another id, and an item from another episode. One more should give parse a foreign episode together with a bad id and expect the episode message, which fixes the precedence. Finally, a visible receipt without an item should still construct, so that the split of the joined condition cannot quietly tighten it.

@@ -3,10 +3,12 @@
  * item. The constructor throws IllegalArgumentException unless the id is 32 lowercase hex
  * characters, the status is one of six fixed values, and any attached item is visible and carries
  * the same id. Companion.parse reads these from JSON, checks that the item's episode matches the
- * requested one, and then calls the constructor.
+ * requested one, and then calls the constructor. The message of each IllegalArgumentException names
+ * the rule that broke and the value that broke it.
  */
 package app.media;
 
+import java.util.Set;
 import org.json.JSONException;
 import org.json.JSONObject;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -17,6 +19,15 @@
      * Static holder for parse.
      */
     public static final Companion factory = new Companion(null);
+    /**
+     * Must match the whole id, so uppercase hex, 31 characters or 33 characters all fail.
+     */
+    private static final kotlin.text.Regex ID_PATTERN = new kotlin.text.Regex("[a-f0-9]{32}");
+    /**
+     * Every status a receipt may carry, in the order a failure message lists them. Comparison is
+     * exact and case-sensitive, so "Visible" is rejected.
+     */
+    private static final Set<String> STATUSES = kotlin.collections.SetsKt.setOf(new String[]{"pending", "visible", "rejected", "hidden", "deleted", "withdrawn"});
     public final String id;
     public final String status;
     public final DanmakuItem item;
@@ -29,20 +40,10 @@
         this.status = status;
         this.item = item;
 
-        // The regex must match the whole id, so uppercase hex, 31 characters or 33 characters all
-        // fail.
-        if (!new kotlin.text.Regex("[a-f0-9]{32}").matches(id)) {
-            throw new IllegalArgumentException("Failed requirement.");
-        }
-        // Comparison is exact and case-sensitive, so "Visible" is rejected.
-        if (!kotlin.collections.SetsKt.setOf(new String[]{"pending", "visible", "rejected", "hidden", "deleted", "withdrawn"}).contains(status)) {
-            throw new IllegalArgumentException("Failed requirement.");
-        }
-        // A null item is allowed with any status, including "visible"; a non-null item needs both
-        // status "visible" and an equal id.
-        if (item != null && (!Intrinsics.areEqual(status, "visible") || !Intrinsics.areEqual(item.getId(), id))) {
-            throw new IllegalArgumentException("Failed requirement.");
-        }
+        // The first broken rule is the one reported.
+        checkId(id);
+        checkStatus(status);
+        checkItem(id, status, item);
     }
 
     public final String getStatus() {
@@ -77,6 +78,32 @@
         return true;
     }
 
+    private static void checkId(String id) {
+        if (!ID_PATTERN.matches(id)) {
+            throw new IllegalArgumentException("Receipt id \"" + id + "\" is not 32 lowercase hex characters.");
+        }
+    }
+
+    private static void checkStatus(String status) {
+        if (!STATUSES.contains(status)) {
+            throw new IllegalArgumentException("Receipt status \"" + status + "\" is not one of " + STATUSES + ".");
+        }
+    }
+
+    /**
+     * A null item is allowed with any status, including "visible"; a non-null item needs both
+     * status "visible" and an equal id.
+     */
+    private static void checkItem(String id, String status, DanmakuItem item) {
+        if (item == null) return;
+        if (!Intrinsics.areEqual(status, "visible")) {
+            throw new IllegalArgumentException("Receipt \"" + id + "\" carries an item although its status is \"" + status + "\", not \"visible\".");
+        }
+        if (!Intrinsics.areEqual(item.getId(), id)) {
+            throw new IllegalArgumentException("Receipt \"" + id + "\" carries an item with the different id \"" + item.getId() + "\".");
+        }
+    }
+
     public static final class Companion {
         public Companion() {}
 
@@ -85,8 +112,10 @@
         }
 
         /**
-         * Throws JSONException when "id" is missing. A missing "status" defaults to "pending", and
-         * an unknown status fails in the constructor.
+         * Throws JSONException when "id" is missing, or when an attached item has no "episode_id".
+         * A missing "status" defaults to "pending", and an unknown status fails in the constructor.
+         * An item of another episode is reported ahead of a malformed id or an unknown status,
+         * because the constructor runs last.
          */
         public final DanmakuReceipt parse(JSONObject value, String episodeId) throws JSONException {
             Intrinsics.checkNotNullParameter(value, "value");
@@ -103,8 +132,11 @@
                 safeItem = DanmakuItem.Companion.fromJson(itemJson);
             }
             // An attached item must belong to the requested episode
-            if (safeItem != null && !Intrinsics.areEqual(itemJson.getString("episode_id"), episodeId)) {
-                throw new IllegalArgumentException("Failed requirement.");
+            if (safeItem != null) {
+                String itemEpisodeId = itemJson.getString("episode_id");
+                if (!Intrinsics.areEqual(itemEpisodeId, episodeId)) {
+                    throw new IllegalArgumentException("Receipt \"" + id + "\" carries an item of episode \"" + itemEpisodeId + "\", but episode \"" + episodeId + "\" was requested.");
+                }
             }
 
             Intrinsics.checkNotNull(id);
